The usage screen can only ever show usage for the current billing cycle of each SIM's data plan. There is no way to ask for usage over any other window, such as the previous cycle or a span the user picks. That matters most for the history view. The loader should also accept a fixed start and end time and load every subscription over that range. It should be possible to switch between such a range and the plan cycles while the screen is running. A plan-cycle correction must not be mixed into usage for an arbitrary range. Today's behaviour must stay exactly as it is when no range is given.

Right now the range for every load comes from the data plans. `loadSubscriptions` walks `getSubscriptions()`, asks `limits.getDataPlan(subscription.getId())` for `getStartTime()` and `computeEndTime()`, and passes those to `loadSubscription`. `loadSubscription` wraps them in a `TimeSpan` and hands it to `usageUseCase.observeUsage`. `loadCurrent` then loads the default subscription a second time, but only when `isCached` is false. That second load uses `limits.getCurrentPlan()` instead of the subscription's own plan. Nothing the caller passes can influence any of these ranges.

The only construction today passes the view, the source, the query, the roaming option and an `isRoaming()` boolean. The loader is therefore configured once, up front, and the range is never a parameter. That is the gap. A history screen that always shows the current cycle cannot show last month. A screen that wants a user-chosen window has no way to say so.

I want an optional fixed range that the loader holds itself. When it is set, every subscription is loaded over it. When it is not set, everything behaves exactly as now. I'll keep it as three fields rather than a `TimeSpan` field. `TimeSpan` is only ever constructed in this class and never read back, so I should not assume it has accessors. Two longs plus a `hasCustomRange` flag are plain and need nothing new from outside. A sentinel such as -1 for "no range" would be ambiguous, because -1 is already a meaningful value elsewhere here, for example the limit for non-mobile usage. An explicit boolean avoids that.

The range can be set in two ways. The first is a second constructor that takes `rangeStart` and `rangeEnd` after the existing five arguments. It delegates to the existing constructor, so the current call keeps compiling and keeps getting exactly what it gets today. The second is a package-private `setTimeRange` and `clearTimeRange` pair, so a fragment can switch ranges without rebuilding the presenter. I am not touching `UsagePresenter`. Adding methods there would force every implementation to change, and the range is specific to this loader.

In `loadSubscriptions` the plan lookup moves into the else branch. With a range set, each subscription gets `customStart` and `customEnd` directly, and the plan is not consulted for the range at all. `loadSubscription` itself needs no change, because it already takes arbitrary longs.

`loadCurrent` needs thought. Its whole reason to exist is to reload the active card over the current plan's range instead of its own plan's range. With a fixed range both loads would use the same window, so the second one is redundant. It would also replace the first task in `pendingTasks`, cancelling it and starting the identical query again. So the condition becomes `isCached==false && hasCustomRange==false`. I am relying on the default subscription normally being one of `getSubscriptions()`; that is probably true but should be checked. If it were not, the active card would simply not be reloaded under a fixed range. The comment in `loadAll` describes the double load, so it has to mention the skip as well.

`storeUsage` has a subtler interaction. For mobile, live data, pre-Nougat and the active subscriber, it adds `_plan.getOffset()` to the usage. That offset belongs to the plan cycle. It corrects the cycle's total, so adding it to bytes measured over some other window would overstate them. I add `hasCustomRange==false` to that condition and extend the comment to say why.

I leave the limit alone: `limit` is still `_plan.getLimit()` for live data and -1 for cached. A user looking at the previous cycle can reasonably still compare against the plan's limit, and changing what the view receives there is beyond this task. `billingDay`, `simType` and `simSlot` also stay as they are.

`buildUsage` and `notifyUsage` also stay. They publish the plan's own billing details, such as `cycleEndMillis` and the billing day, and those describe the plan, not the queried window.

Switching ranges while loads are in flight needs care. If the setter only stored the new values, results for the old window could still arrive and be stored after the switch. So the setter cancels and reloads, but only while the loader is running. Reloading before `start()` would kick off queries the screen has not asked for. Reloading after `cancel()`, which the screen probably calls when it stops, would resurrect work after teardown.

To know whether the loader is running I add a `started` flag. `start()` sets it and `cancel()` clears it. `reloadIfStarted` then simply calls `cancel()` followed by `start()`. That also cancels tasks for any subscription the new load would not replace by id. It re-runs `updateOverride`, `notifyUsage` and, for live data, `updateLimitFlag` too, which is harmless and keeps the single entry point. `clearTimeRange` returns early if no range is set, so it never reloads for nothing.

For validation, an end before the start makes no sense for a usage query, so both the constructor and `setTimeRange` go through `checkRange`. It throws `IllegalArgumentException` when `rangeEnd<rangeStart`. Equal values are allowed and describe an empty window. The new constructor calls `setTimeRange`; since `started` is still false at that point, no load is triggered. Cached mode combines naturally with a range: the subscriptions load over it, `loadCurrent` is already skipped, and the offset branch is not reached because it sits inside `isCached==false`.

Here is a worked example. Take one mobile subscription whose plan runs from 1000 to 5000, a current plan with the same bounds, live data, a pre-Nougat device, an active subscriber, an offset of 500, and a query that returns 1200 bytes. Today the subscription is loaded over 1000..5000 and then reloaded by `loadCurrent` over 1000..5000, and `storeUsage` reports 1700. With a range of 2000..3000 set, it is loaded once over 2000..3000, `loadCurrent` does nothing, and the reported usage is 1200 because the offset is not added. Without a range the new code takes the else branches and still loads 1000..5000 twice and reports 1700.

A second example covers the setter. If `setTimeRange(2000,3000)` is called before `start()`, only the fields change. The first `start()` then loads 2000..3000. If it is called while started, pending tasks are cancelled and every subscription reloads over the new window. `setTimeRange(3000,2000)` throws and leaves the previous range in place.

Tests should pin down several things. With the original constructor the ranges passed to `observeUsage` must be the plan ranges, and the default subscription must still be loaded twice when live. With a fixed range every call must carry the same span and `loadCurrent` must not issue a query. The pre-Nougat offset must be absent under a range and present without one. A range change must cancel the previous tasks when started and do nothing before `start()` or after `cancel()`. Reversed bounds must throw.

@@ -49,12 +49,32 @@
   private Map pendingTasks = new HashMap();
   private Subscription refreshTask;
 
+  /**
+   * Optional fixed time range. While it is set, every subscription is loaded over
+   * customStart..customEnd instead of the range of its own data plan.
+   */
+  private boolean hasCustomRange=false;
+  private long customStart;
+  private long customEnd;
+  /**
+   * True between start() and cancel(); a range change only reloads while the loader is started.
+   */
+  private boolean started=false;
+
   UsageLoader(UsageView view,StatsSource source,ObservableUsageQuery usageObservableUsageUseCase,RoamingOption subscriptionlimits,boolean cache){
     this.view=view;
     this.subscriptionMapper=source;
     this.usageUseCase=usageObservableUsageUseCase;
     this.limits=subscriptionlimits;
     this.isCached=cache;
+  }
+
+  /**
+   * Create a loader that uses a fixed time range instead of the data plan ranges
+   */
+  UsageLoader(UsageView view,StatsSource source,ObservableUsageQuery usageObservableUsageUseCase,RoamingOption subscriptionlimits,boolean cache,long rangeStart,long rangeEnd){
+    this(view,source,usageObservableUsageUseCase,subscriptionlimits,cache);
+    this.setTimeRange(rangeStart,rangeEnd);
   }
 
   /**
@@ -104,7 +124,7 @@
    */
   private void loadAll(){
     // Every subscription is loaded first, then the active card again over the current plan's
-    // range.
+    // range. With a fixed time range the second load is skipped, since both would use it.
     loadSubscriptions();
     loadCurrent();
   }
@@ -114,9 +134,16 @@
    */
   private void loadSubscriptions(){
     for(final SubscriberInfo subscription:(List<SubscriberInfo>) this.subscriptionMapper.getSubscriptions()){
-      Plan _plan = this.limits.getDataPlan(subscription.getId());
-      long starttime= _plan.getStartTime();
-      long endtime= _plan.computeEndTime();
+      long starttime;
+      long endtime;
+      if (this.hasCustomRange) {
+        starttime=this.customStart;
+        endtime=this.customEnd;
+      } else {
+        Plan _plan = this.limits.getDataPlan(subscription.getId());
+        starttime= _plan.getStartTime();
+        endtime= _plan.computeEndTime();
+      }
 
       this.loadSubscription(subscription,starttime,endtime);
     }
@@ -161,9 +188,9 @@
    * Load information for the active card
    */
   private void loadCurrent() {
-    // The active card is loaded only for live data. It uses the current plan's start and end, not
-    // that subscription's own plan.
-    if (this.isCached==false) {
+    // The active card is loaded only for live data and only without a fixed time range. It uses
+    // the current plan's start and end, not that subscription's own plan.
+    if (this.isCached==false && this.hasCustomRange==false) {
       loadSubscription(subscriptionMapper.getDefaultSubscription(),
         limits.getCurrentPlan().getStartTime(), limits.getCurrentPlan().computeEndTime());
     }
@@ -202,9 +229,11 @@
     if (networkType==NetworkType.MOBILE){
       DataPlan _plan = this.limits.getDataPlan(subscriberInfo.getId());
       if (this.isCached==false){
-        // The plan offset is added only for live data, before Nougat, and for the active
-        // subscriber.
-        if (SdkVersionChecks.isAndroidNougatOrLater()==false && subscriberInfo.isActive())
+        // The plan offset is added only for live data, before Nougat, for the active subscriber,
+        // and only when loading over the plan range; it belongs to the plan cycle, not to a fixed
+        // time range.
+        if (SdkVersionChecks.isAndroidNougatOrLater()==false && subscriberInfo.isActive()
+            && this.hasCustomRange==false)
         {
           dataLimitUpdate.usage+= _plan.getOffset();
         }
@@ -279,6 +308,7 @@
       subscription.cancel();
     }
     this.pendingTasks.clear();
+    this.started=false;
     if (this.refreshTask!=null)
     {
       this.refreshTask.cancel();
@@ -290,7 +320,45 @@
    */
   @Override
 	public void start(){
+    this.started=true;
     this.updateOverride();
     this.refreshAll();
   }
+
+  /**
+   * Load every subscription over the given time range instead of its data plan range. While the
+   * loader is started, running loads are cancelled and all usages are reloaded.
+   */
+  void setTimeRange(long rangeStart,long rangeEnd){
+    checkRange(rangeStart,rangeEnd);
+    this.hasCustomRange=true;
+    this.customStart=rangeStart;
+    this.customEnd=rangeEnd;
+    reloadIfStarted();
+  }
+
+  /**
+   * Go back to loading every subscription over its data plan range
+   */
+  void clearTimeRange(){
+    if (this.hasCustomRange==false) return;
+    this.hasCustomRange=false;
+    reloadIfStarted();
+  }
+
+  /**
+   * Cancel running loads and reload all usages, but only while the loader is started
+   */
+  private void reloadIfStarted(){
+    if (this.started) {
+      this.cancel();
+      this.start();
+    }
+  }
+
+  private static void checkRange(long rangeStart,long rangeEnd){
+    if (rangeEnd<rangeStart) {
+      throw new IllegalArgumentException("range end "+rangeEnd+" lies before range start "+rangeStart);
+    }
+  }
 }
